A list using this sticky handler has no real way to pin a header. The only pinning path is private, is called by nothing, and always picks adapter position 5. The position check also throws away position 0, so the first item can never be the pinned header.

Callers need a public way to pin the header of any sticky position, including 0, and to unpin it. They also need to ask what is currently pinned. A pin should show at once when the list is attached. A pin whose position stops being a sticky key when the data changes should be cleared, so no stale header stays on screen.

Today the proxy keeps a header position and hands it to the `StickyHeaderRenderer`, both when the renderer is first built in `attachToRecyclerView` and later through `setHeaderPosition`. The only way to change that value is `setHeaderPinned(boolean)`. That method is private, and it maps `true` to the fixed adapter position 5 and `false` to -1. Nothing outside the proxy can reach it, and nothing inside the proxy calls it. The public `headerPosition` field can be written directly, but a direct write never reaches a renderer that already exists. So the header position works as a setting, but there is no usable way to set it.

`setHeaderPosition` has a second problem. It stores any value `<= 0` as -1 and treats 0 as "no header". Adapter position 0 is a normal item, and often the very first section header of a list. With the current check, `setHeaderPosition(0)` stores -1 and the renderer receives -1. `setHeaderPosition(5)` stores 5. A list whose first row is the header to pin cannot express that.

The feature I want is a small public pinning API on the proxy. `pinHeader(int)` pins the header for a given adapter position. `unpinHeader()` clears the pin. `isHeaderPinned()` and `getPinnedHeaderPosition()` let the owning view read the state back. These replace the hard-coded `setHeaderPinned`. That method is private, so no other file can depend on it. The known callers only construct the proxy and call `setStickyEnabled`, and neither path changes.

For positions, the sentinel stays -1, since the constructor, the field comment and every comparison already use it. Only negative values collapse to -1 now, so 0 is kept as a real pin. `pinHeader` also checks the position against the provider's map. A header can only be pinned where the map has sticky data, so a position that is not a key returns false and changes nothing. The boolean return lets a caller notice a rejected pin without an exception, which suits a view layer that reacts to layout data. One consequence is that pinning before any sticky data exists is rejected, because the map is empty. That is the honest answer, since there is nothing yet to pin.

A pin also has to become visible. A scroll-driven `updateHeader` would eventually pick up the new position, but a pin set while the list is still should show at once. I add a private `renderAttached` helper. It renders the same way the runnable posted in `attachToRecyclerView` does: first visible position, the collected sticky items, the helper, zero cost and the paused flag set. It does nothing when there is no renderer, when `recyclerView` is null (which `pauseStickyUpdates` causes), or when the renderer is marked detached. A pin set while detached is stored on the proxy. It reaches the renderer via `setHeaderPosition` if a renderer exists, or via the seeding block in `attachToRecyclerView` if not. The posted render after the next attach then draws it. `pinHeader` and `unpinHeader` skip the render when the value does not actually change, so repeated calls stay cheap.

I considered making `pinHeader` post the render the way attach does, instead of rendering synchronously. Attach posts because it runs before the next layout pass and wants positions after that layout. A pin set on an already laid-out list has no such wait, and `updateHeaderWithCallback` already renders synchronously in the same way. So the direct call fits the file's existing pattern.

The harder case is stale pins. The provider's map can be replaced. The runnable given to `updateHeaderWithCallback` is the most likely place for that, since it runs between setting the render target and rendering. If a pinned key disappears, the renderer would still be told to pin a header for a position that no longer has sticky data. I add `dropStalePin`. When a pin is set and the map no longer contains its key, it resets the position to -1 through `setHeaderPosition`, which also forwards -1 to the renderer. It reports whether it dropped anything.

One edge matters here: an empty map. `attachToRecyclerView` already treats an empty map as "nothing to draw" and posts no render. An empty map during attach most likely means the data has not arrived yet, not that the pinned key was removed. Dropping the pin then would quietly lose a pin made before a detach. So `dropStalePin` keeps the pin whenever the map is empty and only drops it when a non-empty map lacks the key.

`dropStalePin` runs in three places, all before the renderer reads the header position. In `attachToRecyclerView` it runs right after `recyclerView` is stored, so a new renderer is seeded with a valid value and a reused one is corrected through `setHeaderPosition`. In `updateHeaderState` it runs inside the renderer check, before `renderer.refresh()`, so the refresh never sees a stale pin. In `updateHeaderWithCallback` it runs after the caller's runnable, because that is where data is most likely to have changed. Today that method renders only when `stickyPaused` is true and leaves the header alone otherwise. I keep that rule, with one addition: if the pin was just dropped, it renders anyway. Otherwise the old pinned header would stay drawn until the next scroll. The comment that says a render happens only when paused becomes false, so it has to say the new condition.

Two examples. Take sticky keys {0, 4}. Today there is no public call that can pin position 0 at all, and `setHeaderPosition(0)` would store -1. With the new code, `pinHeader(0)` returns true, stores 0 and, if attached, renders with the first visible position. `pinHeader(3)` returns false and leaves the position as it was. Now take a pin at 4 whose data is replaced, inside the runnable of `updateHeaderWithCallback`, with keys {0, 7}, called with `stickyPaused` false. Today nothing clears the 4, and no render happens. With the new code, the pin drops to -1, the renderer receives -1, and one render runs with zero cost and the paused flag set. If the data were replaced with an empty map instead, the pin stays at 4.

The documentation has to follow. The class comment says the renderer is seeded with the header position held on the proxy. That stays true, but it should also describe pinning at any sticky key including 0, and clearing a pin whose key leaves a non-empty map. The field comment claimed non-positive values become -1, and the `setHeaderPosition` example claimed 0 becomes -1; both need to say that only negative values become -1. The class comment's statement that every update method does nothing until the renderer exists still holds. `dropStalePin` in attach only adjusts proxy state and forwards to a renderer that already exists, and `renderAttached` checks for a renderer.

I leave `collectStickyItems`, `updateHeader` and `pauseStickyUpdates` alone. Pinning does not change which attached children count as sticky items, and the scroll-driven path already forwards whatever position the renderer holds.

Tests should pin down several behaviours. `pinHeader(0)` is accepted and `getPinnedHeaderPosition()` returns 0. A position missing from the map is rejected and leaves the state unchanged. `unpinHeader()` returns the position to -1. A pin set before attach reaches a newly built renderer. A pin whose key vanishes from a non-empty map is cleared by `updateHeaderState`, by `updateHeaderWithCallback` (with one render even when not paused), and by the next attach. An empty map during attach keeps the pin. Finally, `updateHeaderWithCallback` with no pin and `stickyPaused` false still does not render.

@@ -2,7 +2,9 @@
  * Connects a layout manager to a StickyHeaderRenderer for lists whose sticky data is a map keyed
  * by adapter position. The renderer is created lazily in attachToRecyclerView and seeded with the
  * enabled flag, header position and listener held on the proxy; the setters also forward these
- * values once a renderer exists. Each update call gathers the attached children whose position is
+ * values once a renderer exists. A header can be pinned at any adapter position that is a key in
+ * the sticky map, including 0; a pin whose key disappears from a non-empty map is dropped on the
+ * next attach or update. Each update call gathers the attached children whose position is
  * a map key and passes them, with the first visible position from layoutManager, to the renderer.
  * Every update method does nothing until the renderer exists, and pauseStickyUpdates clears
  * recyclerView, so collected lists stay empty until the next attach.
@@ -22,8 +24,8 @@
 
 public final class StickyHandlerProxy extends AbsStickyHandlerProxy<Map<Integer, StickyData>> {
     /**
-     * Holds -1 when no header position is set; setHeaderPosition stores any non-positive value as
-     * -1.
+     * Adapter position of the pinned header, or -1 when no header is pinned. setHeaderPosition
+     * stores any negative value as -1; position 0 is a valid pin.
      */
     public int headerPosition;
     public boolean enabled;
@@ -56,20 +58,84 @@
         }
     }
 
-    private void setHeaderPinned(boolean pinned) {
-        // Pinning always selects the fixed position 5. Unpinning passes -1, which
-        // setHeaderPosition keeps as -1.
-        int adapterPos = pinned ? 5 : -1;
-        setHeaderPosition(adapterPos);
-    }
-
-    /**
-     * Example: 0 or -3 are stored as -1 and 5 stays 5. The renderer receives the stored value, not
-     * the argument.
+    /**
+     * Pins the header for the given adapter position. The position must be a key in the
+     * provider's sticky map; otherwise nothing changes and false is returned. When the proxy is
+     * attached, the header is rendered again at once so the pin shows without waiting for a
+     * scroll.
+     */
+    public final boolean pinHeader(int adapterPosition) {
+        if (adapterPosition < 0 || !dataProvider.getStickyData().containsKey(adapterPosition)) {
+            return false;
+        }
+        if (adapterPosition != headerPosition) {
+            setHeaderPosition(adapterPosition);
+            renderAttached();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pinned header. Does nothing when no header is pinned.
+     */
+    public final void unpinHeader() {
+        if (headerPosition == -1) {
+            return;
+        }
+        setHeaderPosition(-1);
+        renderAttached();
+    }
+
+    public final boolean isHeaderPinned() {
+        return headerPosition != -1;
+    }
+
+    /**
+     * Returns the pinned adapter position, or -1 when no header is pinned.
+     */
+    public final int getPinnedHeaderPosition() {
+        return headerPosition;
+    }
+
+    /**
+     * Drops the pin when its position is no longer a key in the sticky map, for example after the
+     * data was replaced. An empty map most likely means the data has not arrived yet, so the pin
+     * is kept. Returns true when the pin was dropped.
+     */
+    private boolean dropStalePin() {
+        if (headerPosition == -1) {
+            return false;
+        }
+        Map<Integer, StickyData> stickyMaps = dataProvider.getStickyData();
+        if (stickyMaps.isEmpty() || stickyMaps.containsKey(headerPosition)) {
+            return false;
+        }
+        setHeaderPosition(-1);
+        return true;
+    }
+
+    /**
+     * Renders from the current layout with zero scroll cost and the paused flag set, the same way
+     * the deferred render after attach does. Does nothing before a renderer exists or while
+     * detached.
+     */
+    private void renderAttached() {
+        if (renderer == null || recyclerView == null || renderer.detached) {
+            return;
+        }
+        renderer.render(
+                layoutManager.findFirstVisibleItemPosition(),
+                collectStickyItems(),
+                helper, 0, true);
+    }
+
+    /**
+     * Example: -3 is stored as -1, while 0 and 5 stay as they are. The renderer receives the
+     * stored value, not the argument.
      */
     private void setHeaderPosition(int headerPosition) {
-        // non-positive values mean no header position
-        this.headerPosition = headerPosition <= 0 ? -1 : headerPosition;
+        // negative values mean no header position; 0 is the first adapter item
+        this.headerPosition = headerPosition < 0 ? -1 : headerPosition;
         if (renderer != null) {
             renderer.setHeaderPosition(this.headerPosition);
         }
@@ -93,6 +159,8 @@
     @Override
     public final void updateHeaderState(UpdateHeaderScene scene) {
         if (renderer != null) {
+            // A pin whose key left the sticky map is cleared before the refresh reads it.
+            dropStalePin();
             renderer.refresh();
         }
     }
@@ -110,9 +178,13 @@
             runnable.run();
         }
 
-        // A render happens here only when paused. When not paused, the runnable still runs but the
-        // header is left as it was.
-        if (stickyPaused) {
+        // The runnable may replace the sticky data, so a pin whose key is gone is dropped here.
+        boolean pinDropped = dropStalePin();
+
+        // A render happens here when paused, or when a pin was just dropped so the stale pinned
+        // header does not stay on screen. Otherwise the runnable still runs but the header is left
+        // as it was.
+        if (stickyPaused || pinDropped) {
             renderer.render(
                     layoutManager.findFirstVisibleItemPosition(),
                     collectStickyItems(),
@@ -123,6 +195,9 @@
     @Override
     public final void attachToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // A pin left over from before the detach is checked against the current data first, so
+        // both a new and a reused renderer start with a valid header position.
+        dropStalePin();
         // The first visible position is captured now, before the posted runnable runs, so it can
         // be compared with or restored after the next layout.
         final int firstPosition = layoutManager.findFirstVisibleItemPosition();
